The explanation body for the post-creation screen can cover only one permission at a time: camera, audio, microphone or photo gallery. Some actions plausibly need two, such as filming a clip with sound, and then the text tells the user only half of what is about to be asked. Let whoever builds the body optionally ask for two explanations in one text, in the order given and separated by a blank line. If both choices lead to the same message, show it once. Bodies built for a single permission must look and behave exactly as they do today.

The class holds one int, variant, set in its only constructor beside the fragment. invoke switches on that value, and the comment above the switch gives the mapping: 0 to 2 pick camera, audio and microphone, and every other value, negative ones included, falls to default. The end of the default branch shows the drawing path: fetch a string from host, hand it to TextComponent.text, or call skipGroup when there is nothing to draw. One instance therefore means one message, and nothing a caller passes can widen that.

That is a real gap for a class whose job is to explain permissions. Recording video probably needs camera and microphone together, and the wording for both already exists as resources. What is missing is a way to say "these two". Today a caller would have to show two bodies or leave one permission unexplained.

I want the pair to be chosen at construction, because the variant is fixed there already and every later invoke relies on that. A second constructor taking two ints keeps the existing one intact for its callers. The absence of a second choice needs its own marker. A reserved int such as -1 looks tempting, but the switch already gives every number a meaning: -1 is photo gallery. A nullable Integer, secondVariant, avoids that clash, and the two-argument constructor sets it to null.

The other obvious route is a new numbered case, say 3 for camera plus microphone. I reject it because 3 currently lands in default and shows the photo gallery text, and some caller probably passes exactly that. It would also fix one pair, while two ints allow any pair in either order. So invoke checks secondVariant before the switch and, when it is set, draws through a separate helper and returns the same unit. The single-permission branches stay untouched.

The helper has to respect the change flags the way the existing branches do. It passes the lowest bit and the result of (flags & 17) != 16 to shouldCompose, and calls skipGroup when that says no. With flags 16 the masked value is 16, so the second argument is false; with 17 it is 17, so the argument is true. The text goes through the same TextComponent.text call with the same secondaryText color, body style and trailing 131066, so a combined body should look like a single one, only longer. I draw one string rather than two text elements, because two would depend on how the surrounding layout stacks its children, and that would have to be checked.

For concrete values, take variant 0. Built with the fragment and 0 alone, the body shows the camera message before and after, since secondVariant is null and the switch runs as it does now. Asking for 0 together with 2 is impossible at present; afterwards it gives the camera message, a blank line, then the microphone message. Passing 2 and then 0 gives the reverse order.

Duplicates deserve care. Comparing the two ints would catch 1 and 1 but miss 3 and 7, which both mean photo gallery. So I compare the resolved resource ids, and both pairs print their message once. The cost is a small mapping from variant to resource that repeats what the switch in invoke decides. The two must stay in step, so its comment says so. Folding the whole switch into that mapping would be tidier, but it would rework paths that need no change.

A test should pin the order for 0 with 2 and for 2 with 0, the single message for 1 with 1 and for 3 with 7, and the photo gallery text when the second value is -1. It should also check that a combined body skips its group when shouldCompose returns false, and that the two-argument constructor still yields just one message for each variant.

@@ -3,6 +3,8 @@
  * lambda. The variant chosen at construction selects the string resource: camera, audio,
  * microphone or photo gallery. Each branch reads the change flags, then either draws the text or
  * skips the group, and always returns Unit. The first argument is never read.
+ * An optional second variant puts two explanations into one body, for an action that needs two
+ * permissions.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class ExplanationDialogFunction implements Function3 {
     public final int variant;
     public final CreatePostFragment fragment;
+    // Null when the body explains a single permission.
+    public final Integer secondVariant;
 
     /**
      * The variant is fixed here, and every invoke call uses the same branch.
@@ -25,6 +29,16 @@
     public ExplanationDialogFunction(CreatePostFragment createPostFragment, int i) {
         this.variant = i;
         this.fragment = createPostFragment;
+        this.secondVariant = null;
+    }
+
+    /**
+     * Explains two permissions in one body: the message of i comes first, then that of i2.
+     */
+    public ExplanationDialogFunction(CreatePostFragment createPostFragment, int i, int i2) {
+        this.variant = i;
+        this.fragment = createPostFragment;
+        this.secondVariant = i2;
     }
 
     @Override
@@ -32,6 +46,11 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         Fragment host = this.fragment;
+        // A pair of variants is drawn as one text; the switch below serves single variants only.
+        if (this.secondVariant != null) {
+            drawBoth((Composer) obj2, ((Integer) obj3).intValue());
+            return unit;
+        }
         // Values 0 to 2 pick camera, audio and microphone; any other value, including a negative
         // one, falls to default.
         switch (this.variant) {
@@ -102,4 +121,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the messages of both variants, separated by a blank line. When both variants select
+     * the same message, it is drawn once.
+     */
+    private void drawBoth(Composer composer, int flags) {
+        if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            composer.skipGroup();
+            return;
+        }
+        Fragment host = this.fragment;
+        int first = messageFor(this.variant);
+        int second = messageFor(this.secondVariant.intValue());
+        String message = host.getString(first);
+        if (second != first) {
+            message = message + "\n\n" + host.getString(second);
+        }
+        TextComponent.text(message, null, ((ThemeColors) composer.consume(ColorSchemeLocal.current)).secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, WorkUtils.createDefaultTextStyles().body, composer, 0, 0, 131066);
+    }
+
+    // Must stay in step with the switch in invoke.
+    private static int messageFor(int i) {
+        switch (i) {
+            case 0:
+                return R.string.camera_explanatory_message;
+            case 1:
+                return R.string.audio_explanatory_message;
+            case 2:
+                return R.string.mic_explanatory_message_text;
+            default:
+                return R.string.photo_gallery_explanatory_message;
+        }
+    }
 }
